The two ways of fetching a news body repeat the same success and failure handling. The non-VIP path also renders the fetched body twice, because saving the content already renders it. Both paths should share one handling, so each fetched body is rendered once. Both should also log the same way.

Today there are two private methods, downloadNewsContentForGA and downloadNewsContentForVip. The first builds a StringRequest from NewsManager.getContentUrl. The second builds a NewsReq from mNews.id. Each writes its own anonymous success and error listener, and the listeners do almost the same thing. They save the body through updateNewsContent, hide mProgressBar, and on error log it and show Toasts.networkError.

The copies have already drifted apart. The GA success listener calls updateNewsContent(response) and then updateWebview(response). But updateNewsContent ends by calling updateWebview itself, so the same HTML goes into loadDataWithBaseURL twice. Only the VIP listener writes the "request news detail" info log. onCreateView also repeats the VIP check to choose which method to call.

I want one downloadNewsContent method. It builds the listener pair once and passes it to either a StringRequest or a NewsReq, depending on VersionUtils.isVIP(). onCreateView then only shows the progress bar and calls it. I could instead make the listeners fields and keep two methods. That would still leave the VIP branch in onCreateView while the request choice lives elsewhere. Folding the choice into one method keeps the fetch logic in one place. Both request types already take a String listener and an error listener in the same positions, so sharing them needs no adapter.

Example: a non-VIP user opens an item with empty content. Today a successful response sets mNews.content, writes it via NewsContract.updateByRowId, and loads "<style>p{...}</style>" plus the body into the WebView twice. After the change it loads once. The info log "request news detail " plus the title now also appears on this path when YoujiaLog.INFO is on. A VIP user sees no difference. On failure both paths still hide the progress bar, log the error and show the network toast. The order of the toast and the log no longer differs between them, which nobody can observe. The item's content stays empty after a failure, so the next onCreateView retries.

The existing comments about the content URL, the shared queue and the retry after failure still hold, so I keep them. A test should check that a successful fetch loads the WebView exactly once on both paths.

@@ -52,19 +52,20 @@
     private HTML5WebChromeClient webChromeClient;
     ProgressBar mProgressBar;
 
-    private void downloadNewsContentForGA() {
-        // The content URL is built from NewsActivity.sBaseUrl and the item id.
-        final String url = NewsManager.getContentUrl(NewsActivity.sBaseUrl, mNews.id);
-        StringRequest request = new StringRequest(url, new Response.Listener<String>() {
+    private void downloadNewsContent() {
+        Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (YoujiaLog.INFO) {
+                    YoujiaLog.i("request news detail " + mNews.title);
+                }
                 // updateNewsContent saves the response to the item and the database as well as
                 // rendering it.
                 updateNewsContent(response);
-                updateWebview(response);
                 mProgressBar.setVisibility(View.GONE);
             }
-        }, new Response.ErrorListener() {
+        };
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On failure the progress bar is hidden and a network-error toast is shown; the
@@ -73,30 +74,15 @@
                 YoujiaLog.error(error);
                 Toasts.networkError();
             }
-        });
+        };
         // The app's shared queue, which holds no activity.
-        TimeTableApp.queue().add(request);
-    }
-
-    private void downloadNewsContentForVip() {
-        NewsReq request = new NewsReq(mNews.id, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                if (YoujiaLog.INFO) {
-                    YoujiaLog.i("request news detail " + mNews.title);
-                }
-                updateNewsContent(response);
-                mProgressBar.setVisibility(View.GONE);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Toasts.networkError();
-                mProgressBar.setVisibility(View.GONE);
-                YoujiaLog.error(error);
-            }
-        });
-        TimeTableApp.queue().add(request);
+        if (!VersionUtils.isVIP()) {
+            // The content URL is built from NewsActivity.sBaseUrl and the item id.
+            final String url = NewsManager.getContentUrl(NewsActivity.sBaseUrl, mNews.id);
+            TimeTableApp.queue().add(new StringRequest(url, listener, errorListener));
+        } else {
+            TimeTableApp.queue().add(new NewsReq(mNews.id, listener, errorListener));
+        }
     }
 
     /**
@@ -212,11 +198,7 @@
         // until one of the requests finishes.
         if (Str.isEmpty(mNews.content)) {
             mProgressBar.setVisibility(View.VISIBLE);
-            if (!VersionUtils.isVIP()) {
-                downloadNewsContentForGA();
-            } else {
-                downloadNewsContentForVip();
-            }
+            downloadNewsContent();
         } else {
             if (YoujiaLog.INFO) {
                 YoujiaLog.i(mNews.title + " HAS CONTENT " + Str.substring
